The guide can only act as the first-run gate. Its only launch path assumes a first start, and its finishing button always records the first start as done, starts a fresh MainActivity and closes. If the app wants to show the guide again later, for example from a help entry, the user would end up with a second main screen stacked on the first. The guide always opens on page one as well. Please add a way to reopen the guide from inside the app, optionally on a chosen page, where finishing simply returns to the screen that opened it. The existing first-run launch must behave exactly as it does now.

Today the activity has one entry point, the static openActivity, which starts it with a bare Intent. The launching code only ever calls it from the splash screen, so in practice the guide only appears as the first-run gate. Everything inside the class assumes that context. initViewAndData inflates the five page layouts, sets the adapter and sets up the indicator. initIndicator hard-codes page 0 both in setCurrentPage(0) and in initData(listViews.size(), 0). buttonOnClick writes AppConstants.FIRST_START as false, calls MainActivity.openActivity and finishes.

That behaviour is right for a first launch and wrong anywhere else. If any screen inside the app started the guide through openActivity to let the user look at it again, the finishing button would push a brand new MainActivity on top of the one that is probably already in the back stack. The user would then have two main screens, and pressing back from the new one would land on the old one. It would also rewrite the first-start flag, which is harmless but meaningless at that point. There is also no way to open the guide on a page other than the first, although the pager and the indicator are both built around an index.

What I want is a second launch mode that carries its intent in the Intent itself. I will add a new static method, openActivityForReview(Context, int startPage), next to openActivity. It puts two extras on the Intent: a boolean saying this is a review and the requested start page. The extra keys are private constants, because the only code that writes them is the class's own static launcher. openActivity stays exactly as it is, so the splash screen's call GuideActivity.openActivity(SplashActivity.this) still produces an Intent with no extras. That means the first-run path is unchanged.

I considered making buttonOnClick smarter instead, for example finishing without opening MainActivity whenever the first-start flag is already false. That would infer the launch context from stored state rather than from how the screen was opened. It would also break in one case: if the process dies after the flag is written but before MainActivity shows, the user would be stranded. An explicit extra says exactly what the caller meant and does not depend on shared preferences at all, so I prefer it.

On the reading side, a small private readLaunchOptions runs first in initViewAndData. It takes getIntent(), returns early if there is none, and reads the review flag with a default of false. It reads the start page with a default of 0 and clamps it with Math.max(0, Math.min(requested, resources.length - 1)). Clamping against resources.length rather than listViews.size() is deliberate. readLaunchOptions runs before the inflation loop, so listViews is still empty at that point, while resources is fixed from construction. The two lengths are equal anyway, since each resource produces exactly one view. The results go into two fields, reviewMode and startPage, both initialised to the values the first-run path uses today: false and 0.

After setAdapter, initViewAndData calls viewPager.setCurrentItem(startPage, false). Passing false skips the smooth-scroll animation, so the user does not watch the pager slide from page one to the requested page. Order matters here. initIndicator registers the OnPageChangeListener only afterwards, so this jump does not fire onPageSelected. The indicator therefore has to be told the start page directly. In initIndicator, setCurrentPage(0) becomes setCurrentPage(startPage), and initData(listViews.size(), 0) becomes initData(listViews.size(), startPage). The existing comment there says page 0 is the start, so that comment has to change to say the start page comes from the launch options and is 0 for the first-run launch.

For the first-run launch the values work out as follows. There are no extras, so reviewMode is false and requested is 0, giving startPage = max(0, min(0, 4)) = 0. setCurrentItem(0, false) on a freshly adapted pager is a no-op, and the indicator gets setCurrentPage(0) and initData(5, 0), identical to today. The button writes the flag, opens MainActivity and finishes, also identical.

Now a review launch. With openActivityForReview(context, 2), reviewMode is true and startPage = max(0, min(2, 4)) = 2. The pager opens on guide_page_three and the indicator shows page 2 out of 5. With openActivityForReview(context, 9), startPage is max(0, min(9, 4)) = 4, the last page. With -3 it is max(0, min(-3, 4)) = 0. So a careless caller never gets an out-of-range index into the pager.

In buttonOnClick the new branch comes first. If reviewMode is true, it calls finish() and returns. It does not touch the shared flag and does not start MainActivity, so the user lands back on whatever screen launched the review. The existing comment about the splash screen's default of true stays with the first-run branch, where it still applies. The header comment of the class currently says buttonOnClick always opens MainActivity and that openActivity is the static way to launch. Both statements stop being complete, so I will rewrite it to describe the two modes and what each launcher does.

I also have to think about recreation, such as a rotation. getIntent() returns the same Intent, so reviewMode survives automatically, which is what I want. The button must keep meaning "close" after a rotation. startPage is recomputed and setCurrentItem is applied again. ViewPager very probably restores its own saved position afterwards in onRestoreInstanceState. When it does so with an adapter already set, it moves to the saved page and dispatches onPageSelected if the position differs from the start page. By then the listener is registered, so the indicator should follow. That is the same mechanism the first-run mode already relies on, so I am not adding anything for it, though it is worth confirming on a device.

Nothing else in the class needs to change. The adapter keeps reusing the inflated views from listViews and the identity check in isViewFromObject is untouched. The generated view binding only binds the pager and the indicator, neither of which changes type or id. The splash screen keeps calling the unchanged openActivity, and the layouts that reference buttonOnClick keep the same signature. Back press is left to the default behaviour in both modes. In review mode that already returns to the caller, which matches the button.

A test should pin down four things. First, an Intent with no extras leaves the pager on item 0, and the button still writes FIRST_START as false and starts MainActivity. Second, a review Intent with page 2 opens on item 2 with the indicator on 2, and the button only finishes, without starting MainActivity and without writing the flag. Third, a page of 9 clamps to item 4. Fourth, a page of -3 clamps to item 0. A Robolectric-style test could check the started Intent and the isFinishing state for the two button cases.

@@ -1,8 +1,13 @@
 /*
- * Shows a first-run guide as a ViewPager of five layouts that are inflated once into listViews and
+ * Shows a guide as a ViewPager of five layouts that are inflated once into listViews and
  * reused by the adapter. An XCircleIndicator is set up with the page count and follows the
- * selected page. buttonOnClick marks the first start as done, opens MainActivity and finishes this
- * screen, so the guide is left for good. openActivity is the static way to launch it.
+ * selected page.
+ *
+ * The guide runs in one of two modes. Launched through openActivity it is the first-run gate:
+ * buttonOnClick marks the first start as done, opens MainActivity and finishes this screen, so the
+ * guide is left for good. Launched through openActivityForReview it is shown again from inside the
+ * app, may open on any page, and buttonOnClick only finishes, returning to whatever screen opened
+ * it without touching the first-start flag or starting another MainActivity.
  */
 package com.sytelor.shop.activity;
 
@@ -45,6 +50,25 @@
     private List<View> listViews = new ArrayList<>();
     private LayoutInflater layoutInflater = null;
 
+    /**
+     * Intent extra telling the guide it is reopened from inside the app rather than shown as the
+     * first-run gate.
+     */
+    private static final String EXTRA_REVIEW = "extra_guide_review";
+    /**
+     * Intent extra holding the page to open on; only review launches set it.
+     */
+    private static final String EXTRA_START_PAGE = "extra_guide_start_page";
+
+    /**
+     * True when opened for review; buttonOnClick then only closes the guide.
+     */
+    private boolean reviewMode = false;
+    /**
+     * Page shown first, already clamped to the pages in resources. 0 for the first-run launch.
+     */
+    private int startPage = 0;
+
     @Override
     public GuidePresenterImpl initPresenter() {
         return new GuidePresenterImpl();
@@ -52,6 +76,7 @@
 
     @Override
     public void initViewAndData() {
+        readLaunchOptions();
         layoutInflater = LayoutInflater.from(this);
         for (int res : resources) {
             // Inflating with a null parent means the root layout_ attributes of each page layout
@@ -60,14 +85,29 @@
             listViews.add(inflate);
         }
         viewPager.setAdapter(new MyPageAdapter());
+        // Jump without animation; the page listener is not registered yet, so the indicator is
+        // told the start page directly in initIndicator.
+        viewPager.setCurrentItem(startPage, false);
 
         initIndicator();
     }
 
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        reviewMode = intent.getBooleanExtra(EXTRA_REVIEW, false);
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // Out-of-range pages fall back to the nearest real page instead of an empty pager.
+        startPage = Math.max(0, Math.min(requested, resources.length - 1));
+    }
+
     private void initIndicator() {
-        myIndicator.setCurrentPage(0);
-        // The indicator is given the page count, five here, with page 0 as the start.
-        myIndicator.initData(listViews.size(), 0);
+        myIndicator.setCurrentPage(startPage);
+        // The indicator is given the page count, five here, with the launch's start page, which is
+        // page 0 for the first-run launch.
+        myIndicator.initData(listViews.size(), startPage);
         myIndicator.invalidate();
         myIndicator.forceLayout();
         myIndicator.requestLayout();
@@ -96,6 +136,12 @@
     }
 
     public void buttonOnClick(View view) {
+        if (reviewMode) {
+            // A review launch came from inside the app, so the first start is already done and the
+            // app is already running behind the guide; closing it is enough.
+            finish();
+            return;
+        }
         // SplashActivity reads this flag with default true, so writing false sends later launches
         // straight to MainActivity.
         SharedUtil.writeBoolean(AppConstants.FIRST_START, false);
@@ -134,6 +180,18 @@
         context.startActivity(new Intent(context, GuideActivity.class));
     }
 
+    /**
+     * Reopens the guide from inside the app, for example from a help entry, starting on the given
+     * page. Pages below 0 or past the last page are clamped. Finishing the guide returns to the
+     * caller instead of opening MainActivity.
+     */
+    public static void openActivityForReview(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isTitleTextBlack() {
         return true;
